Several checks in the case form tests can pass on a toast or dialog that was already there before the step they are meant to check. For example, the 口腔不良习惯 message is expected twice in a row, so the second check passes even if that tap shows nothing. Likewise, a picked photo batch can look "uploaded" when no upload dialog ever opened, and the resume question can be matched by an older dialog. Each such check should only pass on what its own step shows. The reopened-draft test should also let its first save finish before it makes the next save fail.

The problem across this test is one habit. After an action, a check reads whatever Robolectric last recorded: `toast()` for messages and `ShadowDialog.getLatestDialog()` for dialogs. Both hold the last toast or dialog from anywhere earlier in the test. A check that runs right after an action therefore proves that the latest message is the expected one. It does not prove that the action showed it. Most of the time the message before differs from the one expected, so nothing goes wrong. Where it matches, or where the action shows nothing at all, the check passes without testing anything.

The clearest case is `expect`. It clicks and then compares `toast()` with the message. In `eachStepChecksItsFields` the sequence expects "请选择口腔不良习惯", taps `tv_kouqiangbuliang_you`, and expects "请选择口腔不良习惯" again. Today the second `expect` passes even if tapping save after choosing 有 shows no toast at all, because the latest toast is still the first one. I want `expect` to clear the recorded toasts with `ShadowToast.reset()` before its click. The test already uses that call before the kousao save. After the reset, `toast()` can only return what the click produced. If the click shows nothing, it probably returns null, and the assertion fails as it should. The comment on `expect` already restricts it to checks that answer without the network, so every existing message is shown synchronously by the click and still arrives in time.

The same weakness sits in the result path. `answer` hands a result to the form, and several checks read `toast()` just after it. The 100M video refusal does, and through `chooseFile` so do the ".txt" archive refusal and the ".obj" scan refusal. I put the reset inside `answer`, just before `receiveResult`, rather than at each call site. Then every reading after `answer`, `chooseFile` or `pick` refers to that result. This also firms up the `until(() -> "上传成功".equals(toast()) && ...)` after the ".zip" archive, because an older 上传成功 can no longer count. I checked that no caller reads a toast shown before the result after calling `answer`. None does, so clearing there takes nothing away.

`pickDate` has the same shape. The future-year refusal "选择日期不能大于当前日期" comes from the dialog's positive button, and the test reads it right after `pickDate` returns. I reset the toasts just before `d.getButton(Dialog.BUTTON_POSITIVE).performClick()`. Only the date confirmation can then produce the message. The calls that pick 2015 or 2016 read no toast afterwards, so they are unaffected.

The camera denial in `uploadsLandInTheSavedCase` is not covered by either helper. The toast "请允许相机权限后使用" follows `answerPermission(false)`, which comes from the shared base and which I leave alone. So I put a reset right before that line and extend its comment. The 请先同意 check in `submitAfterAgreementAndConfirmation` is the same kind of direct click-then-read. I reset before the click there too. I wrap the reading in `String.valueOf`, so that a missing toast fails the `assertTrue` instead of throwing a bare NullPointerException.

Dialogs need a different fix, because resetting `ShadowDialog` could upset dialogs the form still holds. In `pick`, the latest dialog before the result is the 拍照/从相册选择 chooser that `slot` just tapped. That chooser is probably closed by then. If the form opened no progress dialog for the batch, `uploading` would be the chooser, `!uploading.isShowing()` would be true at once, and `pick` would return before any upload finished. So I take the latest dialog before `answer`. After it, I assert that a dialog now exists and that it is a different object. Only then is the wait on `isShowing` meaningful.

I considered also asserting that the new dialog is showing at that moment. I decided against it. `answer` idles the looper for 50 ms, and a single small file to a local test server might finish inside that, so the check could be flaky without any fault in the form. Identity against the chooser is enough to show that the batch opened its own dialog. Robolectric records a dialog as latest each time it is shown, so the check also holds if the form reuses one progress dialog across batches. The chooser and the progress dialog are very unlikely to be the same object.

`fromDrafts(true)` waits with `until(() -> ShadowDialog.getLatestDialog() != null)` and then reads `tv_title`. If anything in `MainActivity` had already shown a dialog, the wait would pass at once and the title would be read from the wrong dialog. I record the latest dialog before tapping the row and wait until it is non-null and a different object. When no dialog had been shown before, the recorded value is null and the behaviour equals today's. The lambda captures a local that is effectively final, so that compiles.

`reopenedDraftFillsThePagesAndResavesThem` has a real race. It clicks `tv_linchuang_save` and goes straight to page 2. There it calls `failing("/saveCaseTemp", ...)` around the photo save. The clinical save is probably still in flight at that point. The failure set up for the photo save could land on it instead. Then the "网络异常" toast would not prove the photo save's error path, and the later `assertEquals("", saved(id, "caseExplain"))` would depend on which request lost. I reset the toasts, click, and wait for "保存成功" before changing tabs. The other page saves in this file show that text, so the clinical page very probably does too.

In the same test I also reset before the second `tv_photo_save` click. Today the latest toast there is the failure message, so the wait for 保存成功 cannot be fooled. But once the clinical save shows 保存成功 earlier in the test, the reset keeps the wait tied to this click, as the later kousao save already is.

I looked at the region picker loop in the address test, which waits for `cities.getCount() > 0` at every level. The previous level's rows probably satisfy that wait. But I don't know what the list's adapter returns from `getItem`. An identity or equality check on the first row could hang or prove nothing. That loop stays as it is.

The purpose throughout is narrow. No helper changes what it does apart from clearing toasts earlier or waiting on a more specific dialog. No expected text changes, and no check is dropped or loosened. Each check can now fail in more cases, so the tests get stricter. Callers of `expect`, `answer`, `pick`, `chooseFile` and `pickDate` keep their signatures, and `toast()` and `answerPermission` in the base stay untouched.

@@ -174,10 +174,12 @@
         click(m, R.id.tv_caogaoxiang);
         RecyclerView list = m.findViewById(R.id.list_data);
         until(() -> list.getChildCount() > 0);
+        // The resume question must be a dialog shown after this tap, not one left from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         (row ? list.getChildAt(0) : list.getChildAt(0).findViewById(R.id.btn_edit)).performClick();
         CreateMessageActivity a = launch(CreateMessageActivity.class, nextStarted(CreateMessageActivity.class));
         if (row) {
-            until(() -> ShadowDialog.getLatestDialog() != null);
+            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
             assertEquals("之前已进行到第6步,是否继续?", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
             until(() -> tab(a) == 5);
@@ -253,9 +255,11 @@
 
     /**
      * The toast is read right after the click, so this fits only checks that answer without
-     * waiting for the network.
+     * waiting for the network. Earlier toasts are cleared before the click, so the message has to
+     * be shown by this click; the same message twice in a row needs two toasts.
      */
     private static void expect(Activity a, int id, String msg) {
+        ShadowToast.reset();
         click(a, id);
         assertEquals(msg, toast());
     }
@@ -284,7 +288,9 @@
 
     private static void answer(Activity a, Intent data) {
         // Replies RESULT_OK to the activity the app most recently started for a result; null data
-        // is what the camera returns.
+        // is what the camera returns. Earlier toasts are cleared first, so a toast read afterwards
+        // was shown for this result.
+        ShadowToast.reset();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         settle(50);
     }
@@ -298,8 +304,12 @@
         }
         Intent data = new Intent().setData(clip.getItemAt(0).getUri());
         data.setClipData(clip);
+        // Before the result the latest dialog is the 拍照/从相册选择 chooser, already closed; the batch
+        // must open a dialog of its own, or the wait below would pass before any upload.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         answer(a, data);
         Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue("picking opened no upload dialog", uploading != null && uploading != chooser);
         // The progress dialog shown for the picked batch closes only after the last file is
         // uploaded.
         until(() -> !uploading.isShowing()); // the whole batch is uploaded
@@ -318,6 +328,8 @@
         // DatePicker months count from 0, so month 2 and day 7 give March 7th: the year 2015 is
         // saved as "2015-03-07".
         d.updateDate(year, 2, 7);
+        // Earlier toasts are cleared, so a refusal read afterwards comes from this date.
+        ShadowToast.reset();
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(20);
     }
@@ -414,7 +426,8 @@
                 answerPermission(true));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top1).performClick();
         // Denying the camera permission shows the 请允许相机权限后使用 toast; the next slot() call grants
-        // it.
+        // it. Earlier toasts are cleared so the message has to come from this denial.
+        ShadowToast.reset();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(false));
         assertEquals("请允许相机权限后使用", toast());
         slot(a, R.id.listview_other, 0, 0);
@@ -640,8 +653,10 @@
         type(a, R.id.edit_zhenduan, "安氏II类");
         expect(a, R.id.next_zhenduan, "填写期待矫治目标后在提交病例");
         type(a, R.id.edit_mubiao, "排齐牙列");
+        ShadowToast.reset();
         click(a, R.id.next_zhenduan);
-        assertTrue(toast().startsWith("请先同意"));
+        // Cleared first, so the agreement message must come from this attempt and not an earlier one.
+        assertTrue(String.valueOf(toast()).startsWith("请先同意"));
         clicks(a, R.id.rl_agree, R.id.tv_fangan, R.id.next_zhenduan);
         assertEquals("确认提交吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
         // failing() makes submitCaseTemp fail and returns the toast shown; afterwards the progress
@@ -676,11 +691,17 @@
         assertTrue(a.findViewById(R.id.btn_shenfugai).isSelected());
         // Clearing the explanation and saving this page saves caseExplain as empty.
         type(a, R.id.edit_qitashuoming, "");
+        ShadowToast.reset();
         click(a, R.id.tv_linchuang_save);
+        // This save has to finish first, or the failure set up below could hit it instead of the
+        // photo page's save.
+        until(() -> "保存成功".equals(toast()));
         toTab(a, 2);
         // A failed save has to close the 保存中 dialog so the same button can save again.
         assertEquals("网络异常,请稍候再试", failing("/saveCaseTemp", () -> click(a, R.id.tv_photo_save)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 保存中 is closed; saving again
+        // Cleared so the wait below is not satisfied by the clinical page's 保存成功.
+        ShadowToast.reset();
         click(a, R.id.tv_photo_save);
         until(() -> "保存成功".equals(toast()));
         settle(300);
